Every mob in the entity registry spells the mod namespace and its own name twice: once as the register name and again inside the hand-typed id string. The comments already warn that a rename or a namespace change has to be made in several places by hand. A slip there goes unnoticed until runtime. Adding a new creature also means copying a four-line builder chain.

It should be possible to declare a creature by its name, constructor and size alone. The id should always follow from the namespace and that name, and the namespace should be readable from one shared constant. All existing ids must stay exactly as they are.

Right now each of the nine entries calls ENTITY_TYPES.register with a name such as "butterfly". It supplies a lambda that runs EntityType.Builder.m_20704_ with a constructor reference and MobCategory.CREATURE, then m_20699_ with two equal floats, then m_20712_ with a string like "duckys_silly_mobs:butterfly". The same namespace literal also appears in the DeferredRegister.create call. The class comments say it directly: the string passed to m_20712_ must stay equal to the namespace plus the register name, and a rename has to update both places. That is ten copies of the namespace and nine pairs of names that must match, and no compiler checks any of it.

The need has two parts. Authors want to add a creature without repeating the builder chain. They also want the id to come from the register name instead of being typed beside it. Every entry today has the same shape, with CREATURE as the category and only name, factory and the two floats varying. So one generic helper that takes exactly those four things covers the whole file.

I plan a private static registerCreature, generic in T extends Entity. It takes a String name, an EntityType.EntityFactory<T>, and width and height floats, and returns RegistryObject<EntityType<T>>. Inside, it calls ENTITY_TYPES.register(name, ...) with the same m_20704_, m_20699_ and m_20712_ chain. The id is built as MOD_ID + ":" + name. The generic bound needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory is a nested type of EntityType, which is already imported. Type inference works as it does now: the declared field type fixes T, so ButterflyEntity::new is matched against EntityFactory<ButterflyEntity> just as m_20704_ already matches it.

The namespace becomes a public constant, MOD_ID, and ENTITY_TYPES is created with it. I make the constant public rather than private because client and event code may want the namespace without retyping it. The main mod class probably has its own id constant, but pointing this class at it would make the register depend on the main class's load order. A compile-time String constant here carries no such risk. MOD_ID is declared before ENTITY_TYPES, and ENTITY_TYPES is still declared before every entry. The static initialisation order therefore stays sound: each entry's initializer calls registerCreature, which reads ENTITY_TYPES after it has been set.

I considered a smaller alternative: keep each explicit lambda and only swap the id literal for a call that prefixes the namespace. That removes the namespace copies but still writes every name twice, so the drift the comments warn about remains. I also considered a single size parameter, since all nine entries pass equal floats. I keep width and height separate, because a future mob that is not a cube should not need a second helper. Passing 0.6f twice costs nothing.

Take two concrete cases. For "baby_snail" with 0.25f, 0.25f, the present lines register under "baby_snail" and give m_20712_ the literal "duckys_silly_mobs:baby_snail". The new lines give it MOD_ID + ":" + "baby_snail", which is the same string "duckys_silly_mobs:baby_snail", with the same floats passed to m_20699_. Now suppose someone later copies the pink entry to add a new colour, changes the register name to "green_bunny_cat" and forgets the id. Today the id would silently read "duckys_silly_mobs:pink_bunny_cat". With the helper the id can only be "duckys_silly_mobs:green_bunny_cat", because the name is written once.

The public surface stays compatible. All nine field names and their generic types are unchanged. ENTITY_TYPES is still a DeferredRegister<EntityType<?>> and is still registered on the mod event bus by the main class. RegistryObject.get() still resolves to an EntityType built with the same factory, category, floats and id, so the renderer, attribute and spawn-egg code keeps getting what it gets now. Laziness is also unchanged: the helper returns the RegistryObject from register and builds nothing itself. The supplier lambda captures name, factory, width and height, which are plain parameters and effectively final. No EntityType is built at class load.

Several comments would otherwise be wrong. The file header describes each entry as pairing a name with its own lambda and the id as written out, so it needs to say the entries go through registerCreature and that the id is built from MOD_ID and the name. The comment above ENTITY_TYPES claims the namespace is repeated in every id, which will no longer be true. The butterfly comment's rename warning, and the purple and yellow comments about the name appearing in both places, need rewording. The baby and Joey comments only compare floats, and those stay accurate.

For testing, the loading test already touches ModEntities.class. It should still initialise the class cleanly, since the helper adds only static calls on fields already set. A sharper case should register the DeferredRegister in a test bus and check, for every entry, that the resolved key's namespace equals MOD_ID and its path equals the register name. It should also pin the exact id strings of at least "butterfly" and "yellow_bunny_cat", so any future change to how the id is assembled gets caught.

@@ -1,9 +1,10 @@
 /*
  * Declares nine entity types on one Forge DeferredRegister under the "duckys_silly_mobs"
  * namespace: butterfly, snail and their baby forms, Joey, Bloby and three bunny-cat colours. Each
- * entry pairs a registry name with a supplier lambda. The lambda hands a constructor reference and
- * MobCategory.CREATURE to m_20704_, passes two equal floats to m_20699_ and ends with m_20712_ on
- * the namespaced id. Because the lambdas are only suppliers, no EntityType is built when this
+ * entry hands a registry name, a constructor reference and two equal floats to registerCreature,
+ * whose supplier lambda passes the reference and MobCategory.CREATURE to m_20704_, the floats to
+ * m_20699_ and ends with m_20712_ on an id built from MOD_ID and the registry name. Because the
+ * lambdas are only suppliers, no EntityType is built when this
  * class loads. Each RegistryObject resolves only after ENTITY_TYPES has been attached to a mod
  * event bus and registration has run.
  */
@@ -17,6 +18,7 @@
 import com.example.duckys_silly_mobs.entity.snail.BabySnailEntity;
 import com.example.duckys_silly_mobs.entity.snail.SnailEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,73 +27,64 @@
 
 public class ModEntities {
     /**
-     * The namespace string is repeated by hand in every m_20712_ id below, so changing it here
-     * means changing each of those strings as well.
+     * The mod namespace. It names the register below and prefixes every id that registerCreature
+     * hands to m_20712_, so it is written in this one place only.
      */
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "duckys_silly_mobs");
+    public static final String MOD_ID = "duckys_silly_mobs";
 
     /**
-     * The string passed to m_20712_ must stay equal to the namespace plus the register name
-     * "butterfly". A rename has to update both places.
+     * Every entity type of the mod goes through this register, normally via registerCreature.
      */
-    public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY = ENTITY_TYPES.register("butterfly",
-            () -> EntityType.Builder.m_20704_(ButterflyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 0.6f)
-                    .m_20712_("duckys_silly_mobs:butterfly"));
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+    /**
+     * The id passed to m_20712_ is built from MOD_ID and the register name "butterfly", so the
+     * name is written once and a rename cannot leave the id behind.
+     */
+    public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY = registerCreature("butterfly", ButterflyEntity::new, 0.6f, 0.6f);
 
     /**
      * Baby forms pass half the adult floats: 0.3 against the butterfly's 0.6 here, and 0.25
      * against the snail's 0.5 below.
      */
-    public static final RegistryObject<EntityType<BabyButterflyEntity>> BABY_BUTTERFLY = ENTITY_TYPES.register("baby_butterfly",
-            () -> EntityType.Builder.m_20704_(BabyButterflyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.3f, 0.3f)
-                    .m_20712_("duckys_silly_mobs:baby_butterfly"));
+    public static final RegistryObject<EntityType<BabyButterflyEntity>> BABY_BUTTERFLY = registerCreature("baby_butterfly", BabyButterflyEntity::new, 0.3f, 0.3f);
 
-    public static final RegistryObject<EntityType<SnailEntity>> SNAIL = ENTITY_TYPES.register("snail",
-            () -> EntityType.Builder.m_20704_(SnailEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("duckys_silly_mobs:snail"));
+    public static final RegistryObject<EntityType<SnailEntity>> SNAIL = registerCreature("snail", SnailEntity::new, 0.5f, 0.5f);
 
-    public static final RegistryObject<EntityType<BabySnailEntity>> BABY_SNAIL = ENTITY_TYPES.register("baby_snail",
-            () -> EntityType.Builder.m_20704_(BabySnailEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20712_("duckys_silly_mobs:baby_snail"));
+    public static final RegistryObject<EntityType<BabySnailEntity>> BABY_SNAIL = registerCreature("baby_snail", BabySnailEntity::new, 0.25f, 0.25f);
 
     /**
      * Joey uses 0.7 for both floats, the same as the three bunny-cat variants.
      */
-    public static final RegistryObject<EntityType<JoeyEntity>> JOEY = ENTITY_TYPES.register("joey",
-            () -> EntityType.Builder.m_20704_(JoeyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.7f, 0.7f)
-                    .m_20712_("duckys_silly_mobs:joey"));
+    public static final RegistryObject<EntityType<JoeyEntity>> JOEY = registerCreature("joey", JoeyEntity::new, 0.7f, 0.7f);
 
-    public static final RegistryObject<EntityType<BlobyEntity>> BLOBY = ENTITY_TYPES.register("bloby",
-            () -> EntityType.Builder.m_20704_(BlobyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 0.6f)
-                    .m_20712_("duckys_silly_mobs:bloby"));
+    public static final RegistryObject<EntityType<BlobyEntity>> BLOBY = registerCreature("bloby", BlobyEntity::new, 0.6f, 0.6f);
 
     // Bunny Cat variants
-    public static final RegistryObject<EntityType<PinkBunnyCatEntity>> PINK_BUNNY_CAT = ENTITY_TYPES.register("pink_bunny_cat",
-            () -> EntityType.Builder.m_20704_(PinkBunnyCatEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.7f, 0.7f)
-                    .m_20712_("duckys_silly_mobs:pink_bunny_cat"));
+    public static final RegistryObject<EntityType<PinkBunnyCatEntity>> PINK_BUNNY_CAT = registerCreature("pink_bunny_cat", PinkBunnyCatEntity::new, 0.7f, 0.7f);
 
     /**
      * Each bunny-cat colour is its own EntityType with its own class. This one's constructor
-     * reference points at PurpleBunnyCatEntity, and its name and id both use "purple_bunny_cat".
+     * reference points at PurpleBunnyCatEntity, and its register name, from which the id follows,
+     * is "purple_bunny_cat".
      */
-    public static final RegistryObject<EntityType<PurpleBunnyCatEntity>> PURPLE_BUNNY_CAT = ENTITY_TYPES.register("purple_bunny_cat",
-            () -> EntityType.Builder.m_20704_(PurpleBunnyCatEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.7f, 0.7f)
-                    .m_20712_("duckys_silly_mobs:purple_bunny_cat"));
+    public static final RegistryObject<EntityType<PurpleBunnyCatEntity>> PURPLE_BUNNY_CAT = registerCreature("purple_bunny_cat", PurpleBunnyCatEntity::new, 0.7f, 0.7f);
 
     /**
-     * Same pattern as the purple entry, with "yellow_bunny_cat" in both the register name and the
-     * m_20712_ id.
+     * Same pattern as the purple entry, with "yellow_bunny_cat" as the register name and so in
+     * the m_20712_ id.
      */
-    public static final RegistryObject<EntityType<YellowBunnyCatEntity>> YELLOW_BUNNY_CAT = ENTITY_TYPES.register("yellow_bunny_cat",
-            () -> EntityType.Builder.m_20704_(YellowBunnyCatEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.7f, 0.7f)
-                    .m_20712_("duckys_silly_mobs:yellow_bunny_cat"));
+    public static final RegistryObject<EntityType<YellowBunnyCatEntity>> YELLOW_BUNNY_CAT = registerCreature("yellow_bunny_cat", YellowBunnyCatEntity::new, 0.7f, 0.7f);
+
+    /**
+     * Registers a CREATURE entity type under the given name, sized by the two floats. The id
+     * handed to m_20712_ is MOD_ID, a colon and the name, so it always matches the register name.
+     * Nothing is built here; the supplier runs only when registration does.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerCreature(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE)
+                        .m_20699_(width, height)
+                        .m_20712_(MOD_ID + ":" + name));
+    }
 }
